The void endpoint takes one void request per HTTP call, so a client with several to send must make a call for each and keep track of the outcomes itself. Please add a batch void at POST /invoice/abandonInvoiceBatch that takes a JSON array of the same request bodies and treats each as the single endpoint does. An entry that ends in an exception must not stop the ones after it. The answer should list every entry in request order with its zero-based position, whether it failed, and otherwise its normal response. The existing endpoints must keep behaving as they do.

The void endpoint, abandonInvoice, binds its body to one AbandonSellerInvoiceRequest, logs the current user, and hands the request to AbandonInvoiceService together with that user and a literal true. It returns whatever BaseAsyncResponse the service gives. Nothing in it accepts more than one request object, so a client holding five of them has to send five posts and match five answers back to its own list.

The need is therefore at the HTTP boundary, not in the voiding logic. The service call already does the work for one request, and I have no reason to change what it does. What is missing is an entry point that accepts an array, runs the same call for each element, and reports back in a form the client can line up with what it sent.

The awkward part is partial failure. Voiding changes state, so if the third of five requests throws and I let the exception escape, the client sees one error and learns nothing about the first two, which may already be under way. That would be worse than five separate posts. So the loop catches RuntimeException around each entry, records that entry as failed, and moves on. The present method declares no checked exception, so RuntimeException covers the exceptions the service can be expected to raise. Errors such as running out of memory still escape, which I want.

A plain list of BaseAsyncResponse cannot express a failed entry. I could put null in the list, but that is easy to misread, and I do not want to build a BaseAsyncResponse by hand and guess at its status fields. A small result type with the position, a failed flag and the response is clearer. It only matters to this controller, so I nest it here. The flag means strictly that the call ended in an exception. A response that comes back normally may carry its own status, and the client must still read it, so I say so in the comment on the type.

I deliberately leave the exception text out of the result. The single endpoint has no error handling of its own, so its error answers are probably shaped by a common handler elsewhere, and a raw message in the batch answer would be a second, inconsistent format. The cause goes to the log at error level with the entry's position, so whoever operates the service can still find it.

The literal true deserves care. Its meaning belongs to the service, and both endpoints must send the same value or the batch would quietly become a different kind of void. Repeating the literal in two methods invites drift, so I move the service call into one private method that both use. The comment about the flag moves with it and now speaks of both void endpoints. For the single endpoint the arguments are the same as before: the request, the user from the holder, and true.

The simplest alternative is for the batch to call abandonInvoice in a loop. That would work, but it logs the user and reads the holder twice for every entry. One request comes from one user, so I read the holder once, log it once with the number of entries, and use that user throughout. The comment on the holder field explains how often it is read, so it needs a sentence about the batch. The file's opening comment speaks of both endpoints and has to cover the third as well.

Take an array of three requests, A, B and C, where the service throws on B. Today this array cannot be sent to /invoice/abandonInvoice as it stands, because that method expects a single object; the client posts three times and gets a response for A, an error for B and a response for C. With the batch, one post returns three results: position 0 with failed false and A's response, position 1 with failed true and a null response, and position 2 with failed false and C's response.

An empty array gives an empty list and never reaches the service. The same request given twice is passed on twice, just as two posts would be; I do not deduplicate, since the service has to cope with repeats already. Entries run one after another in the order given, so a long array makes for a long request. I set no upper limit, because I have no grounds here for choosing a number.

One thing still has to be checked in the service: that each call stands on its own, so that an exception in one entry cannot roll back an earlier one. That is probably so, since the loop opens no transaction around the calls, but the promise to the client depends on it.

Tests with a mocked service should pin down the three-entry case, including that C is still sent after B throws, that the positions run 0, 1, 2, and that the service receives the same user and true each time. An empty array should return an empty list with no service call. One more test should confirm that the single endpoint still returns the service's response and still lets its exception through, since only the batch is meant to absorb it.

@@ -1,6 +1,7 @@
 /*
  * Serves the invoice void (abandon) endpoints: a pre-check that reports whether the given invoices
- * can be voided, and the void itself by invoice number. Both endpoints read the current user from
+ * can be voided, the void itself by invoice number, and a batch void that takes several void
+ * requests and reports on each of them. All endpoints read the current user from
  * UserInfoHolder and pass it along with the request body. The check goes through
  * InvoiceOperationFacade, and the void call goes straight to AbandonInvoiceService.
  */
@@ -22,6 +23,9 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,34 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbandonInvoiceApiController.class);
 
+    /**
+     * Outcome of one entry of a batch void. failed only means that the call ended in an exception;
+     * otherwise response holds the service's answer, whose own status still has to be read.
+     */
+    public static class BatchVoidResult {
+        private final int index;
+        private final boolean failed;
+        private final BaseAsyncResponse response;
+
+        BatchVoidResult(int index, boolean failed, BaseAsyncResponse response) {
+            this.index = index;
+            this.failed = failed;
+            this.response = response;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public BaseAsyncResponse getResponse() {
+            return response;
+        }
+    }
+
     @Autowired
     private AbandonInvoiceCheckService abandonInvoiceCheckService;
 
@@ -42,7 +74,7 @@
 
     /**
      * Read on each call and never stored in a field, so every invocation uses whatever user the
-     * holder returns at that moment.
+     * holder returns at that moment. A batch void reads it once and uses that user for all entries.
      */
     @Autowired
     private UserInfoHolder<UserInfo> userInfoHolder;
@@ -90,9 +122,40 @@
         // Logs the user at info level before voiding. The holder is then read a second time for
         // the service call.
         log.info("-----当前userinfo信息{}----", userInfoHolder.get());
-        // The trailing true is a fixed flag sent on every call from this endpoint.
+        return voidByInvoiceNumber(abandonSellerInvoiceRequest, userInfoHolder.get());
+    }
+
+    @ApiOperation(value = "发票作废 - 批量按照发票号作废", response = BatchVoidResult.class, responseContainer = "List", authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")}, tags = {"AbandonInvoice",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "按请求顺序逐条返回", response = BatchVoidResult.class, responseContainer = "List")})
+    @RequestMapping(value = "/invoice/abandonInvoiceBatch",
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    /**
+     * 作废 - 批量按照发票号作废，单条异常不影响其余
+     */
+    public List<BatchVoidResult> abandonInvoiceBatch(@RequestBody List<AbandonSellerInvoiceRequest> requests) {
+        UserInfo userInfo = userInfoHolder.get();
+        log.info("-----批量作废{}条, 当前userinfo信息{}----", requests.size(), userInfo);
+        List<BatchVoidResult> results = new ArrayList<>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            try {
+                results.add(new BatchVoidResult(i, false, voidByInvoiceNumber(requests.get(i), userInfo)));
+            } catch (RuntimeException e) {
+                // Earlier entries may already be voided, so report this one and carry on.
+                log.error("批量作废异常, index={}", i, e);
+                results.add(new BatchVoidResult(i, true, null));
+            }
+        }
+        return results;
+    }
+
+    private BaseAsyncResponse voidByInvoiceNumber(AbandonSellerInvoiceRequest request, UserInfo userInfo) {
+        // The trailing true is a fixed flag sent on every call from both void endpoints.
         // AbandonInvoiceService defines what it means.
-        return abandonInvoiceService.abandonInvoice(abandonSellerInvoiceRequest, userInfoHolder.get(),true);
+        return abandonInvoiceService.abandonInvoice(request, userInfo, true);
     }
 
 }
